Signing in before the channel has been initialised gives a login without a session id. The header of the class says FgInit has to come first, but nothing enforces or helps with that. A game that calls FgLogin early, or after a failed FgInit, gets a login result that looks normal but carries an empty session id.

FgLogin should make sure a session id exists before it signs in, fetching one itself when none is known. If that fetch fails, the login should report failure with the init's message. Games that already call FgInit first must see no difference.

Today FgInit sends the "init" request and, on success, stores `mInitMsg.getSessid()` in the shared instance's `sessid` before calling `Success`. FgLogin never looks at `sessid` before it starts. It reads the latest saved account, sends the "login" request, and only at the end packs `sessid` into the `LoginMessageinfo` sent as handler message 1. Whatever `sessid` holds at that moment goes out.

So the ordering is only a convention. If FgLogin runs before any FgInit has answered, or after an FgInit that failed, `sessid` is still the initial `""`. The game then receives message 1 with result "true", a uid and a game token, but an empty session id. Nothing in that message says anything went wrong. The header comment admits this: "FgInit must therefore come before FgLogin for login results to carry a session id". That is a rule callers have to know about and cannot check.

I want FgLogin to take care of this itself. When `sessid` is empty, the login should wait for an init answer and start an init request if none is in flight. Once init succeeds, the login proceeds as it does today. If init fails, the login reports failure through the same channel a login failure already uses: message 1 with result "false" and the init's text. When `sessid` is already set, FgLogin behaves exactly as now, so games that initialise first see nothing new.

To do that without copying the init request, FgInit becomes a thin wrapper around a private `requestInit(Context, InitListener)`. That method holds the current request unchanged: same "init" action and same execute arguments. It takes a listener that may be null, because when FgLogin starts init on its own there is no game listener to tell. The calls to `Success` and `fail` are wrapped in null checks. The `Success` path still stores `sessid` before `Success` runs, so the existing comment stays true. The `fail` path still passes `mInitMsg.getMsg()`, and onError still builds "网络异常" + msg, so a game that calls FgInit sees the same texts as before.

Two new fields track the waiting. A boolean `initRunning` is set when `requestInit` starts and cleared when it answers. A list `waitingForInit` holds the activities whose logins are waiting. I store activities, not callbacks, because the answer only ever leads to one of two things per waiting login: sign in with that activity, or report failure. Keeping the two branches explicit in the init callbacks avoids deciding afterwards, from `sessid` or from a message text, whether init actually failed. That would go wrong if a server answered success with an empty sessid, or failure with an empty message.

FgLogin itself splits in two. The public method checks `sessid.length() == 0`. If so, it adds the activity to `waitingForInit`, calls `requestInit(activity, null)` only when `initRunning` is false, and returns. Otherwise it calls a private `requestLogin(activity)`, which is today's body: the Seference lookup, the "login" request and its callbacks. Reading the saved account inside `requestLogin` means a deferred login uses the account as it stands when the login really goes out. I think that is the better choice.

The handler send for message 1 moves into a private `sendLoginResult(LoginMessage)` so the failure path can reuse it. The text "true" or "false", the message, game token, time, uid and `sessid` go into `LoginMessageinfo` in the same order as now. The login's onError still creates a fresh `LoginMessage`, sets "网络异常" + msg and calls onSuccess. That path is untouched and still ends in message 1 with result "false". For a waiting login whose init failed, a fresh `LoginMessage` gets the init text through `setMsg`, exactly as onError does with its own text, so the game receives the same shape of failure.

Order inside the init callbacks matters. One case: a game calls FgLogin from inside its `fail` callback as a retry. If I cleared `initRunning` and took the waiting list only after the listener ran, that retry would land in the list being drained. It would be failed at once with the old text, and no fresh init request would have been started for it. So a helper `takeWaitingLogins()` clears `initRunning`, copies the list and empties it, and both callbacks call it before the listener runs. A login started from either listener then counts as new: in `Success` it goes straight to `requestLogin` because `sessid` is set, and in `fail` it starts a fresh init. The waiting logins run after the listener: on success each gets `requestLogin`, on failure `failWaitingLogins` sends one failure message per activity.

Threading is probably not a concern. ApiAsyncTask most likely delivers onSuccess and onError on the main thread, which is where ZALRELIA calls FgInit and FgLogin from. That should still be checked. If it holds, the plain fields need no locking. The copy in `takeWaitingLogins` also protects the loop if a `requestLogin` call ever leads back into FgLogin.

A few edge cases. Suppose the game calls FgInit while an init started by FgLogin is still running. Both requests go out, and whichever answers first drains the waiting list. The second then finds nothing waiting, which is harmless. Suppose FgLogin is called twice before init answers. Two logins follow, the same as two calls today. Suppose an earlier init succeeded and a later one fails. `sessid` keeps the earlier value, FgLogin never waits, and nothing changes for it. FgPay and onActivityResult do not read `sessid` and are unaffected.

Example one: a fresh start where the game calls FgLogin without FgInit, and the server answers init with sessid "s1". Today the login request goes out at once and message 1 carries an empty session id. With the change the init request goes out first. On success `sessid` becomes "s1", no game listener is called because none was given, the login request goes out, and message 1 carries "s1".

Example two: the same start, but the init request fails with onError(-1). Today the login still runs and may even report success with an empty session id. With the change no login request is sent. Message 1 arrives with result "false", text "网络异常-1", empty token, time and uid fields as a new `LoginMessage` has them, and session id "".

The header comment needs rewording, since FgInit no longer has to come first. It should say that FgLogin without a session id runs init itself and that a failed init fails the login with the init text. The comment above the handler send loses its note about the text "true" or "false", which moves to `sendLoginResult`. I also need `java.util.ArrayList` imported for the waiting list and its copies.

A test should pin down four things. FgLogin with a set `sessid` issues exactly one "login" request and no "init" request. FgLogin with an empty `sessid` issues one "init" request, and after a successful answer one "login" request whose message 1 carries the new session id. Two FgLogin calls before the answer still issue a single "init" request. An init that fails yields exactly one message 1 per waiting login, with result "false" and the init text. A further case: FgLogin called from inside the `fail` listener should start a new init request rather than fail immediately.

@@ -1,9 +1,9 @@
 /*
  * Channel entry points built on ApiAsyncTask: FgInit fetches a session id, FgLogin signs in and
  * FgPay places an order. The shared instance keeps sessid from the last successful FgInit and
- * orderid from the last successful FgPay. FgInit must therefore come before FgLogin for login
- * results to carry a session id, and onActivityResult reports the order after the pay page
- * returns.
+ * orderid from the last successful FgPay. FgLogin without a session id runs the init request
+ * itself and signs in once it answers; if that request fails, the login reports failure with the
+ * init text. onActivityResult reports the order after the pay page returns.
  */
 package com.fgsdk.sdk;
 
@@ -32,6 +32,7 @@
 import com.zalrelia.utils.Seference;
 import com.zalrelia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,10 @@
 	 * reported.
 	 */
 	private String orderid = "";
+	/** True while an init request, from FgInit or from FgLogin, has not answered yet. */
+	private boolean initRunning = false;
+	/** Logins that asked for a session id before one was known; handled once init answers. */
+	private final List<Activity> waitingForInit = new ArrayList<Activity>();
 
 	public static Fgysdk getInstance(Context context) {
 		if (fgysdk == null) {
@@ -53,30 +58,63 @@
 	}
 
 	public void FgInit(Context activity, final InitListener mInitListener) {
+		requestInit(activity, mInitListener);
+	}
+
+	// mInitListener is null when FgLogin starts the request on its own.
+	private void requestInit(Context activity, final InitListener mInitListener) {
+		initRunning = true;
 		new ApiAsyncTask("init", new ApiRequestListener() {
 			@Override
 			public void onSuccess(Object msg) {
 				InitMsg mInitMsg = (InitMsg) msg;
+				List<Activity> waiting = takeWaitingLogins();
 				if (mInitMsg.isResult()) {
 					// Stored before Success runs, so a login started from Success already carries
 					// it.
 					sessid = mInitMsg.getSessid();
-					mInitListener.Success(mInitMsg.getMsg());
+					if (mInitListener != null) {
+						mInitListener.Success(mInitMsg.getMsg());
+					}
+					for (Activity waitingActivity : waiting) {
+						requestLogin(waitingActivity);
+					}
 				} else {
-					mInitListener.fail(mInitMsg.getMsg());
+					if (mInitListener != null) {
+						mInitListener.fail(mInitMsg.getMsg());
+					}
+					failWaitingLogins(waiting, mInitMsg.getMsg());
 				}
 			}
 
 			@Override
 			public void onError(int msg) {
+				List<Activity> waiting = takeWaitingLogins();
 				// ApiAsyncTask passes -1 on failure, so fail receives 网络异常-1.
-				mInitListener.fail("网络异常" + msg);
+				String text = "网络异常" + msg;
+				if (mInitListener != null) {
+					mInitListener.fail(text);
+				}
+				failWaitingLogins(waiting, text);
 			}
 		}).execute("appid", AppConfig.appId + "", "appkey", AppConfig.appKey, "agent", Utils.getAgent(activity));
 	}
 
 	// 用最后保存的账号登录, 没有则由服务器注册; 结果经handler消息1送出
 	public void FgLogin(final Activity activity, ApiListenerInfo mApiListenerInfo) {
+		if (sessid.length() == 0) {
+			// No session id yet: the login waits for an init answer, starting a request if none
+			// is running.
+			waitingForInit.add(activity);
+			if (!initRunning) {
+				requestInit(activity, null);
+			}
+			return;
+		}
+		requestLogin(activity);
+	}
+
+	private void requestLogin(final Activity activity) {
 		// Seference appends each saved account at the end, so the final entry is the latest one.
 		List<HashMap<String, String>> contentList = new Seference(activity).getContentList();
 		String uname = "", pwd = "";
@@ -95,9 +133,8 @@
 					new Seference(activity).saveContent(mLogin.getUname(), mLogin.getPwd(), mLogin.getUid());
 					ZALRELIA.saveUserToSd(activity);
 				}
-				// Sent for success and failure alike; result travels as the text true or false.
-				ZALRELIA.handler.sendMessage(ZALRELIA.handler.obtainMessage(1, new LoginMessageinfo(mLogin.isResult() + "",
-						mLogin.getMsg(), mLogin.getGametoken(), mLogin.getTime(), mLogin.getUid(), sessid)));
+				// Sent for success and failure alike.
+				sendLoginResult(mLogin);
 			}
 
 			@Override
@@ -110,6 +147,30 @@
 			}
 		}).execute("appid", AppConfig.appId + "", "appkey", AppConfig.appKey, "agent", Utils.getAgent(activity),
 				"uname", uname, "pwd", pwd);
+	}
+
+	// Result travels as the text true or false, with the session id known at sending time.
+	private void sendLoginResult(LoginMessage mLogin) {
+		ZALRELIA.handler.sendMessage(ZALRELIA.handler.obtainMessage(1, new LoginMessageinfo(mLogin.isResult() + "",
+				mLogin.getMsg(), mLogin.getGametoken(), mLogin.getTime(), mLogin.getUid(), sessid)));
+	}
+
+	// Hands back the logins waiting for init and marks the request as answered. Called before any
+	// listener runs, so a login started from a listener is not mixed with the ones taken here.
+	private List<Activity> takeWaitingLogins() {
+		initRunning = false;
+		List<Activity> waiting = new ArrayList<Activity>(waitingForInit);
+		waitingForInit.clear();
+		return waiting;
+	}
+
+	// Each waiting login reports failure as message 1 with result false and the init text.
+	private void failWaitingLogins(List<Activity> waiting, String text) {
+		for (int i = 0; i < waiting.size(); i++) {
+			LoginMessage mLogin = new LoginMessage();
+			mLogin.setMsg(text);
+			sendLoginResult(mLogin);
+		}
 	}
 
 	// 下单后打开支付页面, 关闭后经handler消息2送出订单号
